The product list screen pages through results with pull-to-refresh and load-more, but it says nothing about what it is doing. Replies for a page that is no longer current are dropped without trace. Failed requests only end the refresh animation. And a failed load-more leaves the page counter already advanced, so the next load-more silently skips a page. When the list looks wrong there is no way to tell which request went out, which reply was used or ignored, or why load-more switched off. Add debug logging for this paging flow. What the screen shows and does must not change.

The screen keeps one counter, mPage, and one list, mDatas, which is also the list the adapter holds. Three things trigger a request. onCreate makes the first one. The pull-to-refresh listener sets mPage to 1 and then calls loadData. The adapter's OnLoadMore callback increments mPage and then calls loadData. loadData captures the page into a final local, sends mPage+"" to UserApi.getCommodityList, and in onSuccess first compares the captured page with the current mPage. A mismatch returns immediately.

That early return is the first blind spot. It is correct behaviour, but it is completely silent. Take a user three pages deep whose page 3 request is still in flight when they pull to refresh. mPage becomes 1 and a new request goes out. When the page 3 reply arrives, page is 3 and mPage is 1, so the reply vanishes. Nothing records that it arrived or why it was ignored. If someone is trying to work out why items appear or disappear, that event is exactly what they need to see.

The second blind spot is onFail. It calls stopPtrRefresh and nothing else. It does not compare page with mPage the way onSuccess does, so a stale failure also ends the animation for whatever request is current. More importantly, OnLoadMore has already done mPage++ before the request goes out. A failed load-more therefore leaves mPage pointing at a page that never arrived. Suppose mPage is 2 and load-more fires: mPage becomes 3 and the request fails. The next load-more moves mPage to 4 and asks for page 4, so page 3 is never shown. I am not going to change that behaviour here, because the task is diagnostics only. But the log line for that failure should say plainly that the page will be skipped, so the cause is obvious when it shows up.

The third gap is the load-more switch. After each accepted reply, the code turns load-more off when list.investp_list.size() is below AppInfo.imageLoadThreads and on otherwise. Comparing against a value named after image loading threads is surprising, and when load-more stops working the first question is what the count and the threshold were. I will keep the existing if/else exactly as it is. Before it, one debug line records the number received, the new total in mDatas, the resulting yes/no, and the threshold value. With a threshold of T, a reply of T-1 items logs "load more false (threshold T)", and a reply of exactly T logs "load more true", which matches the < comparison in the branch.

Replies also need to be correlated with requests. The captured page alone is not enough, because two requests for page 1 can be in flight at once: the onCreate load plus a quick pull, or two pulls in a row. So I will keep a simple counter field, incremented on every loadData call and captured as a final local next to page. Every line about a request or its reply carries "request #n". The counter only feeds log text and plays no part in the page check, so it cannot change which replies are accepted. It is a plain int on the activity and is only touched on the main thread where loadData runs, so no synchronisation is needed. It is reset with the activity, which is fine for log correlation.

For the request line itself I want a compact snapshot of the paging state: the current mPage, how many items mDatas holds, and whether the adapter has been created yet. I will put that in a small private helper returning a string, so the request log and any later lines stay consistent. I considered overriding toString on the activity instead. That would leak into anything else that prints the activity, and it is a generic pattern, not something tied to this screen's paging. A narrowly named private helper is the cleaner choice.

There is a defensive question about the cast to CommdityList and the use of investp_list. Today a response of another type throws ClassCastException at the cast. A null response, or a list whose investp_list is null, throws a NullPointerException at addAll. That happens after mDatas.clear() has already run for page 1. I do not want to change where or whether those exceptions happen. If I dereferenced list earlier to test investp_list, a null response would fail before clear() and shift the crash point. So the type check only logs an error naming the class that arrived, or "null", and then falls through to the unchanged cast. The investp_list check is written as list != null && list.investp_list == null, so it never dereferences a null list. Both checks only add a log line before the same failure the code already has.

For onFail I will split the log into three cases, all followed by the existing stopPtrRefresh call. In the first, page differs from mPage: the failure is stale, and the line notes that it still stops the refresh animation. In the second, page is above 1: it was a load-more, and the line states that mPage stays where it is and that the page will be skipped if load-more fires again. In the third, page is 1: it was a refresh or the first load, and the line records how many items are still on screen. The call to stopPtrRefresh stays unconditional, exactly as now.

loadAdapter gets a line on each branch: one when the adapter is created around mDatas, one when setData is called with the same list. Both carry the item count. The OnLoadMore callback logs the page it is advancing from and the current item count before mPage++. The refresh listener logs the old page and item count before resetting to 1. With those two lines the log always shows which trigger started a request, and the request line right after shows the resulting page.

onCreate gets one line saying whether the activity is being recreated from saved state. The first load runs in both cases, and mPage starts at 1 either way, so a recreated activity loads page 1 again. That is worth seeing when reading a log around a rotation. onItemClick gets a line with the position and the product_url it is about to open. If the position is outside mDatas it also gets an error line, and the subsequent get still throws as it does today. That covers a tap arriving just after a refresh has cleared and refilled the list with fewer items.

All of this uses android.util.Log, which needs one import. The tag is the class name as a constant; at 17 characters it is under the platform's tag length limit. I chose Log.d for the normal flow, Log.w for stale and failed requests, and Log.e for the malformed-reply and bad-position cases. That way a filtered logcat at warning level shows only the interesting events. None of the log arguments call anything with side effects. They read mPage, mDatas.size(), the adapter reference, the captured locals and the AppInfo threshold, so the order and outcome of every existing statement stays the same.

Two concrete traces show the difference. First, start with mPage 3 and an outstanding request #4 for page 3, then pull to refresh. Today the log is empty and the reply is dropped. With the new lines there is "pull to refresh, page 3 -> 1", then "request #5 page 1, mPage=1, items=…", then later "request #4 dropped: reply for page 3 but current page is 1". Second, start with mPage 2 and trigger load-more, with the request failing. Today only the animation stops. With the new lines there is "load more requested after page 2", "request #n page 3", and "request #n load-more page 3 failed; mPage stays at 3, page 3 is skipped if load-more fires again".

A test for this should check that the existing behaviour is untouched rather than assert on log text. A stale onSuccess must still leave mDatas unchanged. A page 1 reply must still clear and refill the list. The load-more flag must still follow the < comparison with the threshold. onFail must still stop the refresh for both stale and current pages. The existing launch of the activity from an empty Intent must keep working, since onCreate only gains a log line.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -32,6 +33,14 @@
 
 public class CommdityDetailAct extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+	private static final String TAG = "CommdityDetailAct";
+
+	/**
+	 * Counts loadData calls so each reply in the log can be matched to the request that caused
+	 * it. Only used for log text, never for deciding which replies are kept.
+	 */
+	private int mRequestSeq = 0;
+
 	private PtrFrameLayout mPtrFrameLayout;
 	private RelativeLayout mContainerLayout;
 	/**
@@ -49,6 +58,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.commdity_layout);
 		setDropDownActionBar((RelativeLayout) findViewById(R.id.my_commdity_layout));
+		Log.d(TAG, "onCreate, restoring=" + (savedInstanceState != null));
 		initUI();
 		loadData();
 
@@ -66,6 +76,7 @@
 		mPtrFrameLayout.setPtrRefreshListener(new PtrFrameLayout.PtrRefreshListener() {
 			@Override
 			public void onRefresh() {
+				Log.d(TAG, "pull to refresh, page " + mPage + " -> 1, " + mDatas.size() + " items shown");
 				mPage = 1;
 				loadData();
 			}
@@ -79,17 +90,20 @@
 		if (commdityAdapter == null) {
 			// The adapter is created once, on the first reply, around mDatas. Later pages only
 			// call setData with that same list.
+			Log.d(TAG, "creating adapter with " + mDatas.size() + " items");
 			commdityAdapter = new CommdityDetailAdapter(CommdityDetailAct.this, mDatas);
 			mPtrFrameLayout.setAdapter(commdityAdapter);
 			commdityAdapter.setLoadMoreListener(new BaseRecyclerAdapter.RecyclerAdapterListener() {
 				@Override
 				public void OnLoadMore() {
+					Log.d(TAG, "load more requested after page " + mPage + ", " + mDatas.size() + " items shown");
 					mPage++;
 					loadData();
 				}
 			});
 			commdityAdapter.setOnItemClickListener(this);
 		} else {
+			Log.d(TAG, "updating adapter, " + mDatas.size() + " items");
 			commdityAdapter.setData(mDatas);
 		}
 	}
@@ -101,17 +115,36 @@
 		if (this == null)
 			return;
 		final int page = mPage;
+		final int seq = ++mRequestSeq;
+		Log.d(TAG, "request #" + seq + " page " + page + ", " + describeState());
 		UserApi.getCommodityList(this, new RequestManager.ResponseCallback() {
 			@Override
 			public void onSuccess(BaseResponse response) {
 				// Drops replies for a page that is no longer current. If page 3 is loading and the
 				// user pulls to refresh, mPage becomes 1, so the page 3 reply returns here without
-				// touching the list.
-				if (page != mPage) return;
+				// touching the list. The drop is logged so it can be told apart from an empty page.
+				if (page != mPage) {
+					Log.w(TAG, "request #" + seq + " dropped: reply for page " + page
+							+ " but current page is " + mPage);
+					return;
+				}
+				if (!(response instanceof CommdityList)) {
+					// The cast below still fails as before; this only records what arrived.
+					Log.e(TAG, "request #" + seq + " page " + page + ": unexpected response "
+							+ (response == null ? "null" : response.getClass().getName()));
+				}
 				CommdityList list = (CommdityList) response;
+				if (list != null && list.investp_list == null) {
+					Log.e(TAG, "request #" + seq + " page " + page + ": investp_list is null");
+				}
 				if (mPage == 1) mDatas.clear();
 				mDatas.addAll(list.investp_list);
 				loadAdapter(mDatas);
+				int received = list.investp_list.size();
+				Log.d(TAG, "request #" + seq + " page " + page + ": received " + received
+						+ ", total " + mDatas.size()
+						+ ", load more " + (received >= AppInfo.imageLoadThreads)
+						+ " (threshold " + AppInfo.imageLoadThreads + ")");
 				// A page shorter than AppInfo.imageLoadThreads turns load-more off. A page at
 				// least that long leaves it on for the next OnLoadMore.
 				if (list.investp_list.size() < AppInfo.imageLoadThreads)
@@ -125,9 +158,31 @@
 
 			@Override
 			public void onFail() {
+				// Failures are not checked against mPage, so a stale failure still ends the
+				// refresh animation of the current request.
+				if (page != mPage) {
+					Log.w(TAG, "request #" + seq + " failed for stale page " + page
+							+ ", current page " + mPage + "; stopping refresh anyway");
+				} else if (page > 1) {
+					// OnLoadMore has already advanced mPage, so the next load-more asks for
+					// the page after this one.
+					Log.w(TAG, "request #" + seq + " load-more page " + page + " failed; mPage stays at "
+							+ mPage + ", page " + page + " is skipped if load-more fires again");
+				} else {
+					Log.w(TAG, "request #" + seq + " page 1 failed, " + mDatas.size() + " items still shown");
+				}
 				mPtrFrameLayout.stopPtrRefresh();
 			}
 		},UserSession.getUserId(this),mPage+"");
+	}
+
+	/**
+	 * Summary of the paging state for log lines: current page, items held and whether the
+	 * adapter has been created yet.
+	 */
+	private String describeState() {
+		return "mPage=" + mPage + ", items=" + mDatas.size()
+				+ ", adapter=" + (commdityAdapter == null ? "none" : "ready");
 	}
 
 	@Override
@@ -149,7 +204,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Intent intent = new Intent(CommdityDetailAct.this,HappyShoppingAct.class);
-		intent.putExtra("openUrl",mDatas.get(position).product_url);
+		if (position < 0 || position >= mDatas.size()) {
+			Log.e(TAG, "item click at position " + position + " outside " + mDatas.size() + " items");
+		}
+		String url = mDatas.get(position).product_url;
+		Log.d(TAG, "item " + position + " clicked, opening " + url);
+		intent.putExtra("openUrl",url);
 		startActivity(intent);
 	}
 }
